The countdown to the next unreleased calendar entry is unreliable. Just under a full hour it reads "00:60". Its text follows the device clock while the entry itself is chosen by server time, so a wrong phone clock gives a wrong countdown. Its updates also drift, so a release can be noticed well after it happens. When nothing upcoming is left, the old entry keeps its countdown.

The countdown should follow server time, show valid hours and minutes, move on when an entry is released, and disappear when none remains. It should not run while the page is paused, and must be current on return.

The countdown spreads over three pieces that do not agree with each other. scrollToUnpublished selects the row by DateTimeUtils.currentServerTime(), updateCountdown measures the remaining time with System.currentTimeMillis(), and the first tick is placed by the SECOND field of a Calendar instance. If the phone runs two minutes ahead of the server, an entry that is ten minutes away by server time shows eight minutes, and the text reaches "00:00" two minutes before the tick accepts that the release has passed.

The formatting has its own fault, which appears even with a perfect clock. updateCountdown takes hours as diffSeconds / 3600 and then rounds the remainder up to minutes on its own. When that remainder lies between 3541 and 3599 seconds, the rounding gives 60 and nothing carries it into the hours. With 3599 seconds left, hours is 0 and minutes is (3599 + 59) / 60, which is 60, so the row reads "00:60".

I fix this by rounding first and splitting afterwards. The remaining milliseconds are rounded up to whole minutes, and hours and minutes are the quotient and remainder of that total by 60. For 3599 seconds the total is 60 minutes and the text is "01:00". For 3725 seconds the present lines give 1 hour and 3 minutes, and the new ones give 63 minutes in total, so both show "01:03". Capping the minutes at 59 would also hide the "60", but it would show a wrong value for that minute.

Rounding on milliseconds instead of truncated seconds makes a small difference that I accept. With 500 ms left, the present code truncates to zero seconds and shows "00:00", whereas the new code shows "00:01" until the release really arrives. That is consistent with rounding up, and it makes "00:00" mean that the time has come.

The tick schedule is the next problem. The first tick lands on a device minute boundary, and every later one is posted 59700 ms after the previous one, so each tick falls about 300 ms earlier within the minute. Suppose the search runs at 9:00:42 for a release at 10:00:00. The first tick is at 9:01:00, and after sixty more intervals the tick falls at about 10:00:42. The one before it ran at about 9:59:42 and was too early, so the release is noticed some 42 seconds late.

Replacing 59700 with 60000 would remove most of that drift, but it would still tie the ticks to the device minute instead of the release. What matters is the moment at which the text changes, and that happens whenever the remaining time reaches a multiple of 60000 ms. So I compute each delay from the remaining server time as (remaining - 1) % 60000 + 1. In the same example 3558000 ms remain, the delay is 18000 ms, and the later delays are a full minute until one tick lands on the release itself.

Recomputing the delay every time also makes the schedule self-correcting. If a tick runs slightly late, the next delay is shorter. If it runs a millisecond early, the text does not change yet and the next tick follows a millisecond later. If the release passes between the check and the scheduling, the result is zero or negative, and postDelayed treats a negative delay as zero, so the tick simply runs at once and handles the release.

When the release passes, the tick currently updates the text, searches again and redraws. If the search finds nothing, headerPosition and hiddenLinePosition keep their old values, so the released row probably keeps a frozen "00:00" marker. The same happens when scrollToUnpublished returns early because the first item is no longer on the server's current day, for example after midnight.

I want one place that ends a countdown: clearCountdown removes the pending tick, sets currentReleaseTime to 0 and sets both positions to -1. scrollToUnpublished calls it before anything else, so every early return leaves a clean state, and a match then fills the values in again. Clearing separately in each return branch would work too, but the next branch someone adds could forget it. A first page with an empty list never reaches the search, so showMergePage needs the call in an else branch.

The value -1 is not new for hiddenLinePosition, because a match at index 0 already produces it. For headerPosition, the tick already checks for a value of at least 0 before notifying, so a negative value most likely means that there is no row. I still have to check that TimeCountItemDecoration draws nothing for it. clearCountdown does not redraw by itself: the tick calls notifyDataSetChanged after the search, and setFirstData probably refreshes the rows when a page is replaced. For showMergedList, the redraw after clearing still has to be checked.

Pausing is the remaining gap. The tick is only stopped in onDestroyView, so it keeps waking the main thread while the fragment is paused. Handler delays also use uptime, which does not advance in deep sleep, so a user who unlocks the phone can see an old value until the pending tick finally fires. I stop the tick in onPause and run it directly in onResume when a countdown exists. That updates the text at once, or moves on if the release passed in the meantime.

Data can arrive while the fragment is paused, and then scrollToUnpublished would start a tick that onPause has already had its chance to stop. The scheduling helper therefore checks isResumed, which setUserVisibleHint already relies on in this class. The target row and release time are still stored, so the following onResume picks them up. I do not use isShowing for this check, because it also depends on the visibility hint, and a change of that hint alone would not restart the tick.

onDestroyView should also end the countdown completely and not just drop the handler messages. Otherwise a recreated view would find the old currentReleaseTime in onResume and notify a row in a new adapter that has no data yet. With clearCountdown there, nothing runs until a page arrives. The Calendar import goes once the device seconds are no longer read. CalendarHomeFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the text for 3599 seconds as "01:00", for 3725 seconds as "01:03", and for zero or less as "00:00". With a controllable server clock that differs from the device clock, they should check that the text follows the server and that the tick after 3558000 ms remaining is due in 18000 ms. Further cases should cover the last entry passing, an empty first page and a first item from another day, each ending with headerPosition at -1 and no pending tick. A last one should pause, move the clock past the release, resume, and expect the next entry to be selected immediately.

@@ -57,7 +57,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.xutils.db.table.AppUtils
 import calendar.merge.CalendarMergeListPresenter
-import java.util.Calendar
 
 /**
  * Implements CalendarPageView so the presenter can drive it, and passes itself to
@@ -281,6 +280,8 @@
                 if (!it.mergeList.isNullOrEmpty()) {
                     itemCalendarDateHead.bindDateHeader(mDataListView.recyclerView, 0)
                     scrollToUnpublished(it.mergeList!!)
+                } else {
+                    clearCountdown()
                 }
             }
 
@@ -399,9 +400,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes every pending countdown tick, so the runnable does not touch the list after its
-        // view is gone.
-        handler2.removeCallbacksAndMessages(null)
+        // Drops the pending tick and the target row, so the runnable does not touch the list after
+        // its view is gone and a recreated view starts without a countdown.
+        clearCountdown()
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -428,11 +429,16 @@
     override fun onPause() {
         super.onPause()
         isShowing = false
+        handler2.removeCallbacks(refreshTimeRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         isShowing = true
+        // Brings the countdown up to date at once, because no tick runs while paused.
+        if (currentReleaseTime > 0L) {
+            refreshTimeRunnable.run()
+        }
         mDataListView.postDelayed(
             { showGuideTip() },
             500
@@ -459,51 +465,69 @@
      */
     private val handler2 = Handler(Looper.getMainLooper())
     /**
-     * Release time in ms of the row being counted down to; it stays 0 until scrollToUnpublished
-     * finds such a row.
+     * Release time in ms of the row being counted down to, or 0 while there is no such row.
      */
     private var currentReleaseTime: Long = 0L
 
-    // Refreshes the countdown once a minute until the next event is released
+    // Refreshes the countdown each time its minute changes until the next event is released
     private val refreshTimeRunnable: Runnable = object : Runnable {
         @SuppressLint("NotifyDataSetChanged")
         override fun run() {
-            // First updates the text, then redraws the header row. If the release time has passed
-            // by server time, it clears the scroll flag so the next unreleased row is searched for
-            // and scrolled to. Otherwise it schedules itself again 300 ms short of a minute. When
-            // the search finds no row, nothing reposts the tick, so the countdown stops.
-            updateCountdown(currentReleaseTime)
-
-            // Only a valid position, including 0, is notified here.
-            if (getTimeCountDecoration().headerPosition >= 0) {
-                adapter.notifyItemChanged(getTimeCountDecoration().headerPosition)
-            }
+            // Once the release time has passed by server time, the scroll flag is cleared so the
+            // next unreleased row is searched for and scrolled to. When the search finds no row,
+            // the countdown is cleared and nothing reposts the tick.
             if (currentReleaseTime <= DateTimeUtils.currentServerTime()) {
                 hasScrolledToCurrent = false
                 scrollToUnpublished(adapter.items)
                 adapter.notifyDataSetChanged()
-            } else {
-                handler2.postDelayed(this, 59700L)
-            }
-        }
-    }
-
-    /**
-     * Uses the device clock and rounds the minutes up. For example, 3725 s gives hours 1 and
-     * minutes (125+59)/60 = 3, which shows "01:03", while 1 s shows "00:01". Zero or negative
+                return
+            }
+
+            updateCountdown(currentReleaseTime)
+            // Only a valid position, including 0, is notified here.
+            if (getTimeCountDecoration().headerPosition >= 0) {
+                adapter.notifyItemChanged(getTimeCountDecoration().headerPosition)
+            }
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the countdown text changes, which is when the remaining
+     * server time reaches a multiple of a minute. For example, with 3558000 ms left the delay is
+     * 18000 ms. The last tick falls on the release time. Nothing is posted unless the fragment is
+     * resumed; onResume starts the ticks again.
+     */
+    private fun scheduleNextTick() {
+        // Removing the runnable first keeps at most one tick pending.
+        handler2.removeCallbacks(refreshTimeRunnable)
+        if (!isResumed) return
+
+        val remaining = currentReleaseTime - DateTimeUtils.currentServerTime()
+        handler2.postDelayed(refreshTimeRunnable, (remaining - 1) % 60000L + 1)
+    }
+
+    /**
+     * Ends the countdown: no tick is pending, and no row is marked or has its line hidden.
+     */
+    private fun clearCountdown() {
+        handler2.removeCallbacks(refreshTimeRunnable)
+        currentReleaseTime = 0L
+        getTimeCountDecoration().headerPosition = -1
+        adapter.hiddenLinePosition = -1
+    }
+
+    /**
+     * Uses server time and rounds up to whole minutes before splitting off the hours. For example,
+     * 3725 s gives 63 minutes, which shows "01:03", while 3599 s shows "01:00". Zero or negative
      * times show "00:00", and 100 hours or more show more than two hour digits.
      */
     private fun updateCountdown(releaseTimeStamp: Long) {
-        val diffSeconds = (releaseTimeStamp - System.currentTimeMillis()) / 1000
-
-        if (diffSeconds <= 0) {
-
-            getTimeCountDecoration().text = "00:00"
-            return
-        }
-
-        val hours = diffSeconds / 3600
-        val minutes = (diffSeconds % 3600 + 59) / 60
+        val remaining = releaseTimeStamp - DateTimeUtils.currentServerTime()
+        val totalMinutes = if (remaining > 0) (remaining + 59999L) / 60000L else 0L
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
 
         val hoursText = if (hours < 10) "0$hours" else hours.toString()
         val minutesText = if (minutes < 10) "0$minutes" else minutes.toString()
@@ -514,6 +538,8 @@
 
 
     private fun scrollToUnpublished(pageList: List<MergeListBean?>) {
+        // Every search starts without a countdown, so no exit below leaves an old row marked.
+        clearCountdown()
         if (pageList.isEmpty()) return
 
         // The first item must have a release date. Searching happens only when that date is the
@@ -533,8 +559,7 @@
             } ?: false
         }
 
-        // When no row matches, the decoration position, hidden line and any pending tick stay as
-        // they were.
+        // When no row matches, the countdown stays cleared.
         if (unPublishedIndex != -1) {
             getTimeCountDecoration().headerPosition = unPublishedIndex
             // The line above the countdown row is hidden; at index 0 this becomes -1.
@@ -548,20 +573,7 @@
 
             currentReleaseTime = pageList[unPublishedIndex]?.calendarDataModel!!.releasedDate
             updateCountdown(currentReleaseTime)
-
-            val instance = Calendar.getInstance()
-
-
-            // Seconds from the device clock, used to put the first tick on the next minute
-            // boundary. For example, at second 42 the delay is 18000 ms.
-            val second = instance.get(Calendar.SECOND)
-
-
-
-
-            // Removing the runnable first keeps at most one tick pending.
-            handler2.removeCallbacks(refreshTimeRunnable)
-            handler2.postDelayed(refreshTimeRunnable, (60 - second) * 1000L)
+            scheduleNextTick()
         }
     }
 
